The nickname screen only refuses a completely empty field. A nick made of spaces, or one with stray spaces around it, goes to the server as typed. There is also no limit on length and no guard against line breaks. When the request fails, the user sees the same "not saved" toast whether the server refused the nick or could not be reached. They cannot tell whether to change the nick or just try again. The screen should check the nick before sending it and point to the problem on the field itself. It should also tell a connection failure apart from a refusal.

Today the click listener checks one thing: whether the EditText holds at least one character. If it does, ajoutnik shows a progress dialog and starts an AsyncTask. That task builds a form with the raw text of nickInput and the user id, posts it, and reads the body. nickStatus becomes "ok" if the body contains "ok" and "fail" otherwise. onPostExecute then either shows "Ник не сохранён" or opens ChekingActivity with the "bar" extra. The existing comment already admits the gap: text made only of spaces still counts as a nick.

Two inputs show the problem. With three spaces in the field, the length test sees 3, which is not 0. The request goes out with nick set to "   ", and the server either stores a blank nick or rejects it. Either way the user learns nothing useful. With "  Max  " the nick is stored with its surrounding spaces. Under the new behaviour, three spaces produce the old "Добавьте Ник" toast plus an error mark on the field, and no request is sent. "  Max  " is sent as "Max".

The second weakness is failure reporting. An IOException in doInBackground does not touch nickStatus. On a first attempt it is null, so onPostExecute shows the "not saved" toast, the same text a refused nick gets. On a later attempt it keeps whatever the previous reply left, which is "fail" after an earlier refusal. So a dropped connection and a refused nick look the same. The user may then rename a perfectly good nick when the real fix was to wait and press the button again.

A third, quieter issue is that doInBackground reads nickInput.getText() from the worker thread. Views belong to the main thread. Reading the text there works most of the time, but it is not something to rely on. It also means the text sent is whatever the field holds when the worker runs, not when the button was pressed.

I want one place that decides whether a nick is acceptable, so I am adding a checkNick method that the click listener calls before ajoutnik. It trims the text first, because the trimmed value is what will actually be sent. An empty result keeps the existing toast text "Добавьте Ник", so users see the same message as before, and the field also gets setError with that text. A nick containing a line break is refused with its own error. A nick longer than the limit is refused as well. On success the method clears any earlier error from the field.

For the limit I add a MAX_NICK_LENGTH constant of 30. I also set an InputFilter.LengthFilter with that value on the field in onCreate, so typing or pasting past it is cut off at the source. That needs the android.text.InputFilter import. setFilters replaces any filters the layout declared; the surname layout probably declares none, but that still has to be checked. The length test in checkNick remains, because the filter only guards what passes through the field's input path, and the check is the one place that states the rule.

Validation stays on the client and does not touch what the server expects. The form still carries exactly the parameters "nick" and "id_user". The success test is still a body containing "ok", and the URL is unchanged. The server only ever receives a cleaner value. I am deliberately not restricting the character set: nothing in this code says which characters the server accepts, and guessing would block nicks that work today.

ajoutnik keeps its name and its no-argument signature, since something outside the listener may call it. At its start it now copies the trimmed text into a new nickToSend field on the main thread, and doInBackground sends that copy. Because the copy is made inside ajoutnik itself and not in checkNick, any direct caller still sends a trimmed nick. The same spot resets nickStatus to null, so a status left by an earlier attempt can never colour the result of the current one.

In the IOException branch, nickStatus becomes "error", and the comment there is rewritten to say that this means no usable reply arrived, not a refusal. onPostExecute checks for "error" first and shows a connection message, "Нет связи с сервером". It leaves the field alone, because the nick itself may be fine and the user only needs to tap again. Any other status that is not "ok" still shows the existing "Ник не сохранён" toast. It now also marks the field with setError, moves focus to it and selects the text, so the user can overwrite the refused nick at once. On success the error mark is cleared before ChekingActivity starts, and "bar" is still passed through as before.

I considered keeping the network failure under the generic "fail" and just changing the toast text. But a refusal and an unreachable server call for different user actions, and a status string is already how the task reports back. One more value is the smallest honest way to carry that. I also considered doing the check in the listener inline, but a separate method keeps the listener readable and gives one spot to adjust the rules.

The ProgressDialog already blocks taps while a request runs, since it is shown non-cancelable, so I am not adding any extra guard against double submission. Back handling is untouched: onKeyDown and the empty onBackPressed still keep the user on this screen until a nick is saved, which is what ChekingActivity presumably relies on when it opens this activity.

Edge cases worth a test: a field of only spaces or tabs is refused with no request made. A nick with inner spaces such as "Big Max" is accepted and sent as is, since only the outer spaces are trimmed. A pasted two-line nick is refused with the one-line error. A 30-character nick passes, and a 31-character one cannot be typed. A simulated IOException shows the connection toast and leaves the field's text and selection untouched. A body of "fail" shows the old toast, sets the field error and selects the text. A body containing "ok" opens ChekingActivity with the same "bar" value.

One behaviour a caller could notice is that the posted nick is now trimmed. The other is that connection failures get their own message. Everything else the screen returns or starts stays as it is.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 	int userId;
 	String barName;
 	String nickStatus;
+	// The nick exactly as it is sent, copied from the field on the main thread before the request.
+	String nickToSend;
+	static final int MAX_NICK_LENGTH=30;
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -51,6 +55,8 @@
 	valid=(Button)findViewById(R.id.button1);
 	valid.setOnClickListener(ok);
 	nickInput=(EditText)findViewById(R.id.editText1);
+	// The field refuses typing or pasting beyond the length that checkNick also enforces.
+	nickInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICK_LENGTH) });
 	// The launching intent must carry extras holding "bar"; without extras getExtras() returns
 	// null and this line throws.
 	barName = getIntent().getExtras().getString("bar");
@@ -63,19 +69,42 @@
 	 public View.OnClickListener ok = new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
-	        	// An empty field never reaches the server, but text made only of spaces still
-	        	// counts as a nick.
-	        	if (nickInput.getText().length() != 0) {
+	        	// checkNick refuses a blank, multi-line or too long nick and marks the field;
+	        	// only an accepted nick reaches the server.
+	        	if (checkNick()) {
 	                ajoutnik();
-	             } else {
-	                Toast message = Toast.makeText(getApplicationContext(),"Добавьте Ник",Toast.LENGTH_SHORT);     
-	                message.show();
 	             }
 	        	
 	        }
 	    };
 	    
+	    // Looks at the nick as it will be sent: surrounding spaces do not count. A blank nick
+	    // gets the usual toast, and every refusal is also marked on the field itself.
+	    public boolean checkNick() {
+	    	String nick = nickInput.getText().toString().trim();
+	    	if (nick.length() == 0) {
+	    		nickInput.setError("Добавьте Ник");
+	    		Toast message = Toast.makeText(getApplicationContext(),"Добавьте Ник",Toast.LENGTH_SHORT);
+	    		message.show();
+	    		return false;
+	    	}
+	    	if (nick.indexOf('\n') >= 0 || nick.indexOf('\r') >= 0) {
+	    		nickInput.setError("Ник должен быть в одну строку");
+	    		return false;
+	    	}
+	    	if (nick.length() > MAX_NICK_LENGTH) {
+	    		nickInput.setError("Ник слишком длинный");
+	    		return false;
+	    	}
+	    	nickInput.setError(null);
+	    	return true;
+	    }
+	    
 	    public void ajoutnik() {
+	    	// The nick is read here on the main thread; the background task only sends this copy.
+	    	// The status of an earlier attempt must not leak into this one.
+	    	nickToSend = nickInput.getText().toString().trim();
+	    	nickStatus = null;
 	    	dialog = ProgressDialog.show(surnameActivity.this, "", "Please wait for few seconds...", true); 
 	   		  new AsyncTask<Void, Integer, Void>(){	
 	    		 
@@ -87,7 +116,7 @@
 	    					    HttpPost post = new HttpPost(postURL); 
 	    					      
 	    					    List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-	    					    params1.add(new BasicNameValuePair("nick", nickInput.getText().toString()));
+	    					    params1.add(new BasicNameValuePair("nick", nickToSend));
 	    					    params1.add(new BasicNameValuePair("id_user", userIdText));
 	    				            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params1,HTTP.UTF_8);
 	    				       
@@ -110,8 +139,9 @@
 	    									
 	    				             
 	    		  			} catch (IOException e) {
-	    						// An IOException leaves nickStatus as it was, which is null on the
-	    						// first try, so onPostExecute shows the failure toast.
+	    						// No usable reply came back, which is not the same as the server
+	    						// refusing the nick; onPostExecute tells the user so.
+	    						nickStatus="error";
 	    						e.printStackTrace();
 	    					}
 	    				return null;
@@ -119,10 +149,18 @@
 	 
 	  			protected void onPostExecute(Void result) {
 				dialog.dismiss();
+				if ("error".equals(nickStatus)) { // no reply from the server: the same nick can simply be sent again
+					Toast.makeText(getApplicationContext(),"Нет\u00a0связи\u00a0с\u00a0сервером",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!"ok".equals(nickStatus)) { // the nick was not saved: the user is asked again
+					nickInput.setError("Ник\u00a0не\u00a0сохранён");
+					nickInput.requestFocus();
+					nickInput.selectAll();
 					Toast.makeText(getApplicationContext(),"Ник\u00a0не\u00a0сохранён",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				nickInput.setError(null);
                 Intent refresh = new Intent(surnameActivity.this.getApplicationContext(), ChekingActivity.class); 
                 refresh.putExtra("bar", barName);
                 startActivity(refresh);
